The ongoing-call notification shows only a fixed text, and its call timer is wrong whenever the service is started again during a call. Each start rebuilds the notification, so the chronometer jumps back to 00:00 halfway through a conversation. Callers should be able to pass, optionally, the other party's name and the real call start time. A repeated start without these details should keep the earlier name and timer. Existing callers that pass nothing must still work. Their notification text stays as it is, and the timer then runs from the first start instead of resetting.

The service builds its notification in `buildNotification()`. It calls this from `startInForeground()`, and `startInForeground()` runs on every `onStartCommand`. The builder sets `setShowWhen(true)` and `setUsesChronometer(true)` but never calls `setWhen`. The chronometer base is therefore the notification's default `when`, which is probably the time the builder was created. The content text is always the `call_notification_text` string resource, so the notification can never say who the call is with.

The code already expects `onStartCommand` to run more than once for the same running service. The comment before `removeCallbacks` says so directly: "in case onStartCommand fires for an already-running service mid-call". On that path `startForeground` is called again with the same `NOTIFICATION_ID` and a freshly built notification. That replaces the visible notification, and with it the chronometer base.

Here is a concrete case under the present code. A call starts at 10:00 and the service starts then. At 10:20 something starts the service again. The new notification's `when` is about 10:20, so the status bar timer shows 00:00 and counts up from there, while the real call is twenty minutes old. Nothing in the service remembers when the call began, so it cannot recover the right value on its own.

I want two optional inputs on the start intent. One is the other party's display name, used as the content text. The other is the call's wall-clock start time in milliseconds since the epoch, used as the chronometer base. Both are public extras so callers can set them. I build the key strings from the class name plus a suffix, which keeps them unique without hard-coding a package string. When no start time is passed, the service remembers the time of its own first start and reuses it on every later start. Existing callers that pass nothing get the same text as today, and their timer no longer resets mid-call.

The state lives in two instance fields, `callStartedAt` and `peerName`. An instance field is enough because a repeated `onStartCommand` reaches the same service object. After `onDestroy` the framework creates a fresh instance for the next call, so the values start from zero and null again without any explicit reset. I deliberately do not make these static the way `running` is. Nothing outside the service needs to read them, and a static value could outlive the service into the next call.

The reading happens in a small private method that `onStartCommand` calls before `startInForeground()`. It has to come first, because the notification built inside `startInForeground()` must already have the right text and base. Reading extras is cheap and cannot throw in a way that would delay the foreground call. So the existing "Foreground FIRST" requirement still holds: the wake-lock work still comes after `startForeground`. I adjust that comment so it mentions the details being read first.

The peer name follows one rule. If the intent has the name extra, that value replaces whatever was stored. If the value is null, empty or only whitespace, the stored name becomes null and the text falls back to the string resource. If the intent lacks the extra, the stored name stays. A later start that only concerns audio routing therefore does not wipe the name set at call start. A caller that wants to clear the name can pass it blank. Surrounding whitespace is trimmed so a padded name does not shift the text. If the extra exists but is not a string, `getStringExtra` returns null and the default text is shown, which is a safe result.

The start time follows a similar rule with one clamp. `getLongExtra` with a default of `0L` gives zero when the extra is missing. It also gives zero when the value was stored with a different type, such as an int. Zero or negative values are ignored. A positive value is adopted even mid-call, because a caller that passes it knows the real start better than the service does. It is capped with `Math.min` at the current time, since a base in the future would make the chronometer start from a negative value. After that, if `callStartedAt` is still not positive, it is set to now. This last step is what gives extra-less callers a stable base from their first start.

Two examples with the new code. The service starts at 10:00 with no extras, and `callStartedAt` becomes 10:00. At 10:20 it starts again with no extras. `callStartedAt` is already positive and stays 10:00, so the rebuilt notification's chronometer shows 20:00 and keeps counting. In the second case, a caller starts the service at 10:00 and passes a start time of 09:58 and the name "Maria". The text reads "Maria", and the timer shows 02:00 straight away. If the passed start time were 10:05 at a clock of 10:00, the clamp would make it 10:00 and the timer would show 00:00, not a negative value.

In `buildNotification()` the change is limited to choosing the text and adding `.setWhen(callStartedAt)` next to `setShowWhen(true)`. Title, icon, priority, category, the content intent and the silent and ongoing flags stay exactly as they are. The channel is untouched. Its importance and sound are fixed at creation, and nothing here needs a different channel. Because `startForeground` with the same ID replaces the notification, a repeated start that brings a new name updates the visible text without any separate `NotificationManager.notify` path.

The failure path also keeps its behaviour. If `startInForeground()` throws, the service sets `running` to false, calls `stopSelf()` and returns `START_NOT_STICKY` as before. The fields filled in just before that belong to an instance that is about to be destroyed, so they leak into nothing. The wake-lock logic, the renewal runnable and `isRunning()` are not involved at all, so the main activity and the audio-route plugin see the same state as today.

I considered recording the start time in `onCreate` rather than in the start path. That would also stop the reset, but it leaves no way for a caller to supply the real start. A call often connects before the service is started, so the caller's time is the more accurate one. I also considered recomputing `when` from `SystemClock.elapsedRealtime`. The notification's `when` is a wall-clock value, however, and callers naturally have `System.currentTimeMillis()` values on hand, so I keep everything in that clock. I leave out a hang-up action on the notification. It would need a receiver and a way back into the call logic, which belongs elsewhere.

I also note the new behaviour in the class comment, so the service's own description covers the optional details and the stable timer. Each new constant carries its own doc comment covering the blank, missing and future-value rules. A caller then does not have to read the method body to know what happens.

A test should pin down several things. A start carrying a name and a start time produces a notification whose `when` equals that time and whose text equals the trimmed name. A second start with no extras keeps both values. A blank name falls back to the default text. A future start time is clamped to no later than the time of the call. A start with no extras at all still gives the resource text and a `when` close to the start moment. The existing assertions on `isRunning()` and on the plugin's service component should remain unchanged.

@@ -22,6 +22,8 @@
  * Foreground service for an active call. Keeps the process in the foreground
  * (microphone type) and holds a partial wake lock that is renewed
  * periodically while the call runs.
+ * The notification can show the other party's name and counts the call
+ * duration from a start time that survives repeated starts mid-call.
  */
 public class CallForegroundService extends Service {
 
@@ -29,6 +31,22 @@
     private static final int NOTIFICATION_ID = 4711;
 
     /**
+     * Optional string extra: name of the other party, shown as the notification text. When the
+     * extra is absent the name from an earlier start of this call is kept; a blank value falls
+     * back to the default text.
+     */
+    public static final String EXTRA_PEER_NAME =
+        CallForegroundService.class.getName() + ".PEER_NAME";
+
+    /**
+     * Optional long extra: wall-clock time (ms since epoch) at which the call started, used as the
+     * chronometer base. Values in the future are clamped to now; zero or negative values are
+     * ignored.
+     */
+    public static final String EXTRA_CALL_STARTED_AT =
+        CallForegroundService.class.getName() + ".CALL_STARTED_AT";
+
+    /**
      * Timeout passed to each wake-lock acquire, so an orphaned hold is
      * dropped by the OS eventually.
      */
@@ -41,6 +59,14 @@
     private static final long WAKELOCK_RENEW_MS = 30 * 60 * 1000L; // 30 min
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Wall-clock start of the current call, kept across repeated onStartCommand calls so the
+     * chronometer does not restart at 00:00 when the service is started again mid-call. Zero until
+     * the first start.
+     */
+    private long callStartedAt = 0L;
+    /** Other party's name for the notification text, or null for the default text. */
+    private String peerName;
     private final Handler renewHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper, the same thread as onStartCommand and onDestroy, so the running
@@ -64,7 +90,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Foreground FIRST: startForegroundService() requires startForeground()
         // to be called shortly after, so the wake-lock work comes afterwards.
+        // Only the cheap read of the call details precedes it, so the notification
+        // built there already has the right text and chronometer base.
         // If going foreground fails, stop right away.
+        readCallDetails(intent);
         try {
             startInForeground();
             // Static and volatile so isRunning() reflects state from any thread without a service
@@ -94,6 +123,26 @@
         // this one.
         releaseWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the optional call details from the start intent. A repeated start without extras keeps
+     * what an earlier start set, so restarting mid-call changes neither the text nor the timer.
+     */
+    private void readCallDetails(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_PEER_NAME)) {
+                String name = intent.getStringExtra(EXTRA_PEER_NAME);
+                peerName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+            }
+            long startedAt = intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L);
+            if (startedAt > 0L) {
+                // A base in the future would make the chronometer count up from a negative value.
+                callStartedAt = Math.min(startedAt, now);
+            }
+        }
+        if (callStartedAt <= 0L) callStartedAt = now;
     }
 
     private void startInForeground() {
@@ -137,9 +186,13 @@
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, open, piFlags);
 
+        String text = peerName != null
+            ? peerName
+            : getString(R.string.call_notification_text);
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.call_notification_title))
-            .setContentText(getString(R.string.call_notification_text))
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -147,6 +200,8 @@
             .setOngoing(true)
             .setSilent(true)
             .setShowWhen(true)
+            // Chronometer base: the call's start, not the time this notification is rebuilt.
+            .setWhen(callStartedAt)
             .setUsesChronometer(true)
             .build();
     }
